The challenge image buttons are not usable with a screen reader. Each one behaves like a checkbox: tapping it toggles a checked state, and the background selector shows that state. Accessibility services are never told this. They see a plain image button with no label, so a TalkBack user hears nothing useful about which answer the button stands for, or whether it is selected. The buttons should announce themselves as checkable, report checked or not checked when focused or tapped, and read out the proposition's text as their label. The visual behaviour and the listener callbacks should stay exactly as they are.

The view extends ImageButton and implements Checkable. It keeps its own mChecked flag, toggles it in onClick through toggle() and setChecked(), and shows the state visually by merging android.R.attr.state_checked into the drawable state in onCreateDrawableState. That covers sighted users. Nothing in the class describes the control to accessibility services. ImageButton's default node info says the view is clickable and focusable, but not checkable, and it carries no checked flag. The view also has no content description, because the only content it shows is an image that bindView loads from the proposition's image reference.

So a screen reader that lands on one of these buttons announces something like "button" with no label. After a double tap the state flips, but the announcement doesn't say so, because the accessibility event built for the click has no checked information. For a multiple choice question made entirely of images, such a user cannot answer at all.

The platform already has hooks for this, and they are what CompoundButton uses internally. Overriding onInitializeAccessibilityNodeInfo lets me mark the node checkable and copy mChecked into it. Overriding onInitializeAccessibilityEvent lets every event the view sends, including the click event, carry the checked flag. Both methods exist on View from API 14, so they add no new minimum version requirement. Both call super first, so everything ImageButton already reports stays in place, such as clickable, enabled and bounds. The new lines only add to it.

I also considered changing the base class to CompoundButton, or wrapping a real CheckBox. The class comment says checked changes go to a CompoundButton.OnCheckedChangeListener with a null button argument, which hints that someone already thought about that. Switching base classes would change measuring and the drawable handling. That is far more than this needs. The two overrides give the same spoken result without touching layout or drawing.

For the label, the natural source is the proposition's text, which getText() already exposes to MCQImageView. I set it as the content description in bindView, next to where the image is requested, so the description is set whenever the proposition is bound. There is one trap. getText() concatenates with an empty string, so a null text comes back as the literal "null", as its own comment says. A screen reader would read that word aloud. I therefore check proposition.getText() against null first and only then call setContentDescription(getText()). With a null text the view keeps no description, which is no worse than today. getText() itself stays as it is, because MCQImageView relies on its current result.

Examples. For a proposition whose text is "Paris", with the button unchecked, the node today reports class ImageButton, clickable, not checkable, with no description, and TalkBack speaks roughly "button". With the new code the node has contentDescription "Paris", checkable true and checked false, so it should speak roughly "Paris, not checked". After a double tap, onClick calls toggle(), and setChecked(true) sets mChecked. View.performClick then probably sends TYPE_VIEW_CLICKED after the click listener has run, so onInitializeAccessibilityEvent sees mChecked as true and the event reports checked. For a proposition with a null text the node still becomes checkable, but it gets no description instead of "null".

Some things stay exactly as they are. setChecked still calls the listener on every call with a null button. onMeasure still takes its size from the thumbnail bitmap. onCreateDrawableState still requests the extra slot and merges CHECKED_STATE_SET. None of those lines change.

I'm leaving one gap on purpose. If code calls setChecked from outside, with no click, and the view is not focused, no event is sent. A service that reads the node again will still see the current state, because the node info is built from mChecked each time it is requested. Sending a separate event on programmatic changes could mean double announcements alongside the click event, so I don't do it.

Two framework imports are needed, AccessibilityEvent and AccessibilityNodeInfo, both from android.view.accessibility. They sort between android.view.View and the android.widget imports. I'll also extend the file's header comment so it says the view reports itself to accessibility services as a checkable control labelled with the proposition's text. Otherwise the comment no longer describes everything the view exposes.

A test should create the view with a proposition whose text is "Paris". It should then create node info and check that isCheckable() is true, isChecked() matches isChecked() before and after toggle(), and the content description equals "Paris". A second case with a null proposition text should check that the content description stays null rather than "null". Building an event with AccessibilityEvent.obtain and passing it to onInitializeAccessibilityEvent should show isChecked() following the view's state.

@@ -2,7 +2,8 @@
  * An image button that shows a proposition's image and toggles a checked state when tapped,
  * exposing the checked state to drawable selectors. Its size is fixed to a thumbnail bitmap's
  * dimensions. Checked changes are reported to an optional CompoundButton listener, which receives
- * null as the button argument.
+ * null as the button argument. Accessibility services see it as a checkable control that reports
+ * its checked state and is labelled with the proposition's text.
  */
 package com.peltevio.ui.game;
 
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -65,6 +68,11 @@
 
     private void bindView() {
         this.setOnClickListener(this);
+        // getText() turns a null text into "null", which a screen reader would read aloud, so the
+        // description is only set when the proposition really has a text.
+        if (proposition.getText() != null) {
+            setContentDescription(getText());
+        }
         if (!StringUtils.isEmpty(proposition.getImageReference())) {
             ImageLoader.getInstance().DisplayImage(Uri.fromFile(
                     new File(FileUtils.getGameImagesPath(proposition.getImageReference()))), this, new ImageLoader.ImageLoaderOption().palceHolderRes(R.drawable.common_thumbnail_author_loading_152).round(false));
@@ -90,6 +98,26 @@
             mergeDrawableStates(drawableState, CHECKED_STATE_SET);
         }
         return drawableState;
+    }
+
+    /**
+     * Adds the checked state to every accessibility event, so the event sent for a click announces
+     * the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    /**
+     * Marks the node as checkable and reports the current checked state, the way a checkbox does.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
     }
 
     @Override
